When a kind 25 handler receives a config response, it always adds the response to what earlier loads stored. An item that has disappeared from the config therefore stays in the `i_2` maps, and an item that is still present always overwrites the stored one. Callers need to choose, per handler, between today's behaviour, having the maps hold only what the latest response contains, and keeping what is already stored while adding only new items. It should also be possible to make the choice when creating the handler. Today's behaviour stays the default, and observers are still told after every successful load.

For kind 25, `onConfigLoaded` copies the response's items into an `ArrayList` and then walks over them. Each item goes into `i_2.a` under `d()`, and the elements of its `g()` go into `i_2.b` under `k()`. Nothing in that branch ever removes a key, so the maps only grow or have values overwritten. That is fine for a first load, but it is a fixed policy for every later one.

A concrete case shows the effect. Suppose a first response brings item p with entries 1 and 2, and item q with entry 3. A second response brings a new version of p with only a new entry 2, and an item r with entry 4. Under the present lines `i_2.a` ends up with the new p, the old q and r. `i_2.b` ends up with the old 1, the new 2, the old 3 and 4. Item q and entries 1 and 3 are no longer in the config, yet anyone reading the maps still finds them.

The same example shows the opposite problem. The stored p object is swapped for a new one, because `put` overwrites unconditionally. If the rest of the program keeps state on those objects, or holds references to them, a reload separates it from what the map now returns. Whether it does so has to be checked, but a caller who wants the stored objects left alone has no way to say so today.

I want three policies, and a Boolean cannot express them clearly. A nested enum, `ConfigMergeMode`, with `MERGE`, `REPLACE` and `KEEP_EXISTING`, names each one at the call site. `MERGE` is today's behaviour and the default, so a handler that never sets the mode behaves as it does now.

The mode could be a second parameter of the primary constructor, but I prefer a property. The primary constructor has the single parameter `kind` with a default value, and adding a parameter would change the constructor that compiled or Java callers see for a single `Int`. A property `configMergeMode` with an initial value leaves that signature alone. It also fits beside `kind`, which is already a `var`.

To choose the mode at creation, I add a secondary constructor that takes only a `ConfigMergeMode` and delegates to `this(25)`. The mode has a meaning only for that kind, so the caller does not have to supply the number as well. The existing two-argument constructor takes two `Int` values and cannot be confused with the new one. `BannerViewCreator` builds its handler with `MultiPurposeHandler(8, 0)`, and that call still resolves to the same constructor with the same result.

For `MERGE` I keep the present loop exactly as it is, only nested one level deeper. It would be tempting to collect everything first and share one path between all modes. However, the loop stores items as it goes, so if reading a later item throws, the earlier items are already in the maps. Collecting first would change that for existing callers, and nobody is asking for that change.

For `REPLACE` I do collect first. Both the item map and the entry map are built from the response before `i_2.a` or `i_2.b` is touched, so an exception while reading the response leaves the earlier entries complete. That matters more here than in `MERGE`, because this mode also removes keys. Clearing the maps and then running the old loop would be shorter, but a failure halfway would leave the maps with neither the old config nor the whole new one.

The replacement itself happens in a small generic helper, `replaceEntries`. It calls `putAll` first and then `keys.retainAll` with the loaded keys. In that order a key that is in both the old and the new config is never absent, even briefly. In the example `i_2.a` ends with the new p and r, and `i_2.b` ends with the new 2 and 4. The two maps are still updated one after the other without a lock, as they are in the present loop, so I make no promise to readers on other threads beyond the observer call.

For `KEEP_EXISTING` the decision has to be made for whole items. If I compared keys in each map separately, the old p would stay in `i_2.a`, while an entry found only in the new p would still slip into `i_2.b`. I therefore first filter out every item whose `d()` is already in `i_2.a`, and take entries only from the items that are left. In the example only r passes, so the old p, the old q and r are in `i_2.a`, and the old 1, 2 and 3 plus the new 4 are in `i_2.b`.

A new item may still carry an entry whose key is already stored. If r also brought an entry 3, the stored 3 must win, so `addMissingEntries` checks `containsKey` before it writes. Duplicates inside a single response are a separate matter, and there the last one should win, as it does today. Building the complete loaded map before comparing it with `i_2.b` ensures this. Otherwise, the first duplicate would count as already stored and block the second.

An empty response needs a clear meaning. In `MERGE` and `KEEP_EXISTING` it changes nothing in the maps. In `REPLACE` it empties both, because the maps are meant to hold what the latest response holds. Treating empty as a special case would bring back the stale entries this mode exists to avoid, so I state the consequence in the enum's comment instead.

The observers in `i_2.c` are still notified once the maps have been dealt with, in every mode. A `KEEP_EXISTING` load may store nothing, but `onDataLoaded` reads as a signal that loading has finished, and an observer waiting for it should not hang because the config was already known. I therefore put no condition on the call and only adjust the comment above it, since "filled" is not quite right for every mode. The cast to `ConfigResponse` stays ahead of all mode handling, so a wrong argument fails as it does now.

Tests should run the two-response example in each mode and compare the keys and the object identity in both maps. They should also cover a new item sharing an entry key with a stored one, a duplicate `k()` within one response, and an empty response under `REPLACE`. One more case should make an item fail while it is being read, and check that `REPLACE` leaves both maps as they were. Finally, an observer should be called exactly once per successful load in all three modes, and a handler built without a mode should report `MERGE`.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated callbacks in one class, with kind choosing how the shared interface methods
- * behave. onConfigLoaded fills the i_2 maps and notifies observers only for kind 25, and transform
+ * behave. onConfigLoaded fills the i_2 maps and notifies observers only for kind 25, where
+ * configMergeMode decides what happens to entries left by an earlier load, and transform
  * copies raw GIF bytes out of a decoded animation. The companion builds a Dropbox credential from
  * the last auth result, and it resolves an intent to one package only if one of that package's
  * signatures is in TrustedSignatures.
@@ -35,8 +36,19 @@
 
 class MultiPurposeHandler(var kind: Int = 26) : ResourceConverter, NameProvider, com.bumptech.glide.manager.n_2, LibraryMapper, ResponseListener {
 
+    /**
+     * How a config load treats the entries that earlier loads left in the i_2 maps. Only kind 25
+     * reads it, and a change applies from the next load on.
+     */
+    var configMergeMode: ConfigMergeMode = ConfigMergeMode.MERGE
+
     // Kinds outside 9..23 fall back to 8.
     constructor(kind: Int, variant: Int) : this(if (kind in 9..23) kind else 8)
+
+    // The merge mode matters only for config loads, so this always builds kind 25.
+    constructor(configMergeMode: ConfigMergeMode) : this(25) {
+        this.configMergeMode = configMergeMode
+    }
 
     /**
      * The unlocked read skips locking once an instance exists, and rereading inside the lock stops
@@ -68,17 +80,49 @@
         return if (str.startsWith("lib") && str.endsWith(".so")) str else System.mapLibraryName(str)
     }
 
+    /**
+     * Only kind 25 touches the i_2 maps, and configMergeMode decides how the response is combined
+     * with the entries already there. Observers are told after every load that succeeds, even one
+     * that stores nothing new.
+     */
     override fun onConfigLoaded(defaultResponse: Any?) {
         when (this.kind) {
             25 -> {
-                // The items are copied first. associateBy keeps the last entry for each k(), and
-                // putAll replaces entries that an earlier item stored under the same key.
+                // The items are copied first.
                 val configurationItems = ArrayList((defaultResponse as ConfigResponse).a())
-                for (it in configurationItems) {
-                    i_2.a.put(it.d(), it)
-                    i_2.b.putAll(it.g().associateBy { it.k() })
-                }
-                // Observers in i_2.c are told only after both maps are filled.
+                when (configMergeMode) {
+                    ConfigMergeMode.MERGE -> {
+                        // associateBy keeps the last entry for each k(), and putAll replaces
+                        // entries that an earlier item stored under the same key.
+                        for (it in configurationItems) {
+                            i_2.a.put(it.d(), it)
+                            i_2.b.putAll(it.g().associateBy { it.k() })
+                        }
+                    }
+
+                    ConfigMergeMode.REPLACE -> {
+                        // The whole response is read before either map is touched, so a failure
+                        // while reading it leaves the earlier entries complete.
+                        val loadedItems = configurationItems.associateBy { it.d() }
+                        val loadedEntries = configurationItems
+                            .flatMap { item -> item.g().associateBy { it.k() }.toList() }
+                            .toMap()
+                        replaceEntries(i_2.a, loadedItems)
+                        replaceEntries(i_2.b, loadedEntries)
+                    }
+
+                    ConfigMergeMode.KEEP_EXISTING -> {
+                        // A known item is skipped as a whole, so i_2.b takes no entries from an
+                        // item that i_2.a does not accept.
+                        val newItems = configurationItems.filterNot { i_2.a.containsKey(it.d()) }
+                        val newEntries = newItems
+                            .flatMap { item -> item.g().associateBy { it.k() }.toList() }
+                            .toMap()
+                        i_2.a.putAll(newItems.associateBy { it.d() })
+                        addMissingEntries(i_2.b, newEntries)
+                    }
+                }
+                // Observers in i_2.c are told only after both maps are up to date.
                 val iterator: Iterator<*> = i_2.c.iterator()
                 while (iterator.hasNext()) {
                     (iterator.next() as ConfigObserver).onDataLoaded()
@@ -86,6 +130,24 @@
             }
 
             else -> defaultResponse as String
+        }
+    }
+
+    /**
+     * Leaves target with exactly the loaded entries. Storing comes before removing, so a key that
+     * is in both maps is never missing in between.
+     */
+    private fun <K, V> replaceEntries(target: MutableMap<K, V>, loaded: Map<out K, V>) {
+        target.putAll(loaded)
+        target.keys.retainAll(loaded.keys)
+    }
+
+    // Stores only the loaded entries whose key target does not have yet.
+    private fun <K, V> addMissingEntries(target: MutableMap<K, V>, loaded: Map<out K, V>) {
+        for ((key, value) in loaded) {
+            if (!target.containsKey(key)) {
+                target[key] = value
+            }
         }
     }
 
@@ -112,6 +174,24 @@
     }
 
 
+
+    /** The ways a config load can treat entries that earlier loads stored. */
+    enum class ConfigMergeMode {
+        /** Loaded entries overwrite stored ones, and entries missing from the response stay. */
+        MERGE,
+
+        /**
+         * Only the entries of the latest response remain, so an empty response empties both
+         * maps.
+         */
+        REPLACE,
+
+        /**
+         * Stored items and entries stay as they are, and only items with a new key are added. An
+         * item that is already stored is skipped together with its entries.
+         */
+        KEEP_EXISTING
+    }
 
     companion object {
         @JvmStatic
